Sorting an aggregate's ref lists loses data. The attributes, partitions and distribution-keys lists may all hold calculated-member-ref entries, but each list's sort keeps only attribute-refs and key-refs. Any calculated member is logged as unrecognized and removed, so a sort before writing the project silently drops it from the output.

Sorting should keep calculated-member-refs after the sorted attribute-refs and key-refs, in the order they already had. The three lists should be sorted by the same rules. There should also be a single call that puts a whole aggregate into its fixed order.

Today each of the three nested list classes, Attributes, DistributionKeys and Partitions, has its own sortElements. The three bodies are almost identical. Each walks the live list and copies attribute-ref elements into one temporary list and key-ref elements into another. Anything else goes to logger.warn with the message "Object type of ... found in aggregate and not recognized". Each then sorts both temporary lists with an anonymous Comparator on FlatProtoAttributeRef.getId(), clears the live list and refills it with attribute-refs followed by key-refs.

The real gap is the else branch. All three lists declare calculated-member-ref in their XmlElementRefs, next to attribute-ref and key-ref. So a calculated-member-ref is a legitimate member, not a foreign object. The current sort treats it like garbage: it logs it and leaves it out of the refill. Because the list is the live JAXB list, the entry is gone from the aggregate and will not be marshalled. The comments on the DistributionKeys and Partitions versions even state this outcome ("logged and removed"). That records the behaviour, but the behaviour is still data loss.

The obvious local fix would be to add a third branch and a third addAll in each of the three methods. I don't want to do that. It means editing three copies of the same twenty-odd lines identically. The copies have already drifted in their comments and would drift further. The comparators are also duplicated six times as anonymous classes that cast from Object. So I will move the bucketing and refill into one private static helper on the outer class, sortRefList, which takes the live list. Each nested sortElements becomes a one-line call to it. The comparator becomes a single private static final Comparator typed on JAXBElement<?>, REF_ID_ORDER, defined next to the logger. The nested classes already reach the outer logger, so a private static helper in the outer class is just as reachable.

I have to decide where calculated members go and whether to sort them. Going by the ObjectFactory mapping for the calculated-member-ref element in Partitions, their value is probably a CalculatedMemberUsage rather than a FlatProtoAttributeRef. The id comparator would then throw a ClassCastException on them. I don't want to depend on an API of that type that this class has never used. So they keep their existing relative order and come last, after the key-refs. This keeps the current order of the first two groups, attribute-refs then key-refs. Anything that relied on that prefix still sees it.

Elements with any other local name can only arrive through Java code adding arbitrary JAXBElements. Those still go through the same warning with the same text and are still dropped. That branch is unchanged apart from now being reached only by truly unknown names. I also read the local name once into a variable, instead of calling getName().getLocalPart() in each condition.

The in-place semantics stay the same. The helper iterates the list it is given, buckets everything, then clears and refills that same list. The comment in each old method about finishing the copy before the clear still applies, so I carry it into the helper. The caller's list object is never replaced, which matters because the JAXB field holds that exact instance.

Take a Partitions list holding attribute-ref "b", then a calculated-member-ref, then attribute-ref "a". Under the current lines, sortElements leaves ["a", "b"] and logs one warning for the calculated member. Under the new lines it leaves ["a", "b", calculated member] and logs nothing.

A second example is an Attributes list of key-ref "k2", calculated member C1, attribute-ref "a1", calculated member C0, key-ref "k1". It currently becomes ["a1", "k1", "k2"] with two warnings. It will become ["a1", "k1", "k2", C1, C0]. C1 stays ahead of C0 because that is the order they had.

The string ordering itself is unchanged. REF_ID_ORDER uses String.compareTo exactly as the anonymous comparators did, and Collections.sort is stable. So "a10" still sorts before "a9", and equal ids keep their relative order. A null id would still throw, as it does now. I am deliberately not changing that here, because it is a separate question from keeping calculated members.

The second part of the feature is a single call for a whole aggregate. Today a caller has to know there are three lists, check each for null and call each sort. The attributes field comment already warns that the required attributes element can be null in memory. I add sortAllElements on CubeAggregate. It sorts attributes, partitions and distribution-keys when each is non-null and leaves index keys alone, because those are Index objects with no id-ref structure for this sort to apply to. I name it sortAllElements rather than sortElements so it can't collide with anything on MandatoryId and reads clearly at call sites.

Several comments become false and need fixing. The logger comment says the nested classes share it in sortElements; now the shared helper uses it. The comment on addKeysIfAbsent tells callers to call sortElements afterwards, and I mention the new aggregate-wide call there too. The attributes field comment lists which methods deal with a null value; it should say that sortAllElements skips it. The DistributionKeys and Partitions field comments say the list is in document order, which stops being true after a sort. The per-method comments that say calculated members are removed must go.

Nothing else in the public surface changes. getRefsOnly, hasRef, addKeysIfAbsent and the getters keep their exact behaviour. The three sortElements methods keep their names and signatures. The existing construction code builds an aggregate with new Attributes, Partitions and DistributionKeys and adds attribute-refs and key-refs through ObjectFactory. That code compiles as before, and its lists sort to the same result, since it contains no calculated members.

A test should pin down the following. Each of the three list classes keeps calculated-member-ref entries after sorting, placed after the key-refs and in their original relative order. Attribute-refs and key-refs are still grouped and id-sorted as before, including the "a10" before "a9" case. An element with an unknown local name is still dropped. sortAllElements works on an aggregate whose partitions and distribution keys are null, and on one whose attributes are null, without throwing.

@@ -94,15 +94,25 @@
 public class CubeAggregate
     extends MandatoryId
 {
-    // The nested static classes share this logger in sortElements.
+    // The shared sortRefList helper, used by the nested classes' sortElements, logs through this.
     private static final Logger logger = LogManager.getLogger(CubeAggregate.class);
+
+    // Orders attribute-ref and key-ref elements by the id of their FlatProtoAttributeRef value,
+    // using String.compareTo. Calculated-member-refs are never passed to it, since their value
+    // is not a FlatProtoAttributeRef.
+    private static final Comparator<JAXBElement<?>> REF_ID_ORDER = new Comparator<JAXBElement<?>>() {
+        public int compare(JAXBElement<?> o1, JAXBElement<?> o2) {
+            return ((FlatProtoAttributeRef) o1.getValue()).getId().compareTo(((FlatProtoAttributeRef) o2.getValue()).getId());
+        }
+    };
 
     @XmlElement(name = "target-connection", namespace = "http://www.gallario.com/xsd/project_2_0")
     protected String targetConnection;
     @XmlElement(namespace = "http://www.gallario.com/xsd/project_2_0")
     protected CubeAggregateProperties properties;
     // The schema requires this element, but the field can still be null in memory. getRefsOnly
-    // checks for null, and addKeysIfAbsent requires it to be set.
+    // checks for null, sortAllElements skips it when null, and addKeysIfAbsent requires it to be
+    // set.
     @XmlElement(namespace = "http://www.gallario.com/xsd/project_2_0", required = true)
     protected Attributes attributes;
     @XmlElement(namespace = "http://www.gallario.com/xsd/project_2_0")
@@ -303,8 +313,8 @@
     }
     
     // Only key-ref entries in refsList are looked at; all other kinds are skipped. Each missing id
-    // is appended at the end of the attributes list, so call sortElements afterwards if order
-    // matters.
+    // is appended at the end of the attributes list, so call sortAllElements (or
+    // Attributes.sortElements) afterwards if order matters.
     public void addKeysIfAbsent(List<JAXBElement<?>> refsList) {
     	for (JAXBElement ref : refsList) {
     		if (ref.getName().getLocalPart().equals("key-ref")) {
@@ -324,6 +334,54 @@
     	}
     }
 
+    // Sorts the attributes, partitions and distribution-keys lists with their own sortElements,
+    // skipping any of the three that is null, so one call gives the whole aggregate a fixed
+    // order before it is written. Index keys are left in the order they have.
+    public void sortAllElements() {
+        if (getAttributes() != null) {
+            getAttributes().sortElements();
+        }
+        if (getPartitions() != null) {
+            getPartitions().sortElements();
+        }
+        if (getDistributionKeys() != null) {
+            getDistributionKeys().sortElements();
+        }
+    }
+
+    /*
+     * Shared by the sortElements methods of Attributes, Partitions and DistributionKeys.
+     * Rebuilds the given live list in place with attribute-refs first, then key-refs, each
+     * sorted by id, then calculated-member-refs in the order they already had. Calculated-
+     * member-refs are kept because the schema allows them in all three lists. Any other
+     * element name is logged and dropped.
+     */
+    private static void sortRefList(List<JAXBElement<?>> refs) {
+        List<JAXBElement<?>> attrRefs = new ArrayList<JAXBElement<?>>();
+        List<JAXBElement<?>> keyRefs = new ArrayList<JAXBElement<?>>();
+        List<JAXBElement<?>> calcRefs = new ArrayList<JAXBElement<?>>();
+        for (JAXBElement<?> elt : refs) {
+            String localName = elt.getName().getLocalPart();
+            if (localName.equals("attribute-ref")) {
+                attrRefs.add(elt);
+            } else if (localName.equals("key-ref")) {
+                keyRefs.add(elt);
+            } else if (localName.equals("calculated-member-ref")) {
+                calcRefs.add(elt);
+            } else {
+                logger.warn("Object type of " + elt.getClass() + " found in aggregate and not recognized");
+            }
+        }
+        Collections.sort(attrRefs, REF_ID_ORDER);
+        Collections.sort(keyRefs, REF_ID_ORDER);
+        // refs is the caller's live list, so the loop must finish copying into the buckets
+        // before the clear.
+        refs.clear();
+        refs.addAll(attrRefs);
+        refs.addAll(keyRefs);
+        refs.addAll(calcRefs);
+    }
+
     /**
      * <p>Java class for anonymous complex type.
      * 
@@ -387,39 +445,13 @@
             return this.flatProtoAttribute;
         }
         
-	    // Ids are compared with String.compareTo, which is case-sensitive and character by
-	    // character. For example, "a10" sorts before "a9". The sort is stable, so equal ids keep
-	    // their relative order.
+	    // Rebuilds the list with attribute-refs first, then key-refs, each sorted by id, then
+	    // calculated-member-refs in the order they already had. Ids are compared with
+	    // String.compareTo, which is case-sensitive and character by character. For example,
+	    // "a10" sorts before "a9". The sort is stable, so equal ids keep their relative order.
+	    // Element types other than these three are logged and dropped.
 	    public void sortElements() {
-			/*
-			 * Rebuilds the list with attribute-refs first, then key-refs, each sorted by id,
-			 * so the order is the same on every run. Other element types are logged and dropped.
-			 */			
-			List<JAXBElement<?>> refs = getFlatProtoAttribute();
-			List<JAXBElement<?>> attrRefs = new ArrayList<JAXBElement<?>>();     
-			List<JAXBElement<?>> keyRefs = new ArrayList<JAXBElement<?>>();     
-			for (JAXBElement<?> elt : refs) {
-				if (elt.getName().getLocalPart().equals("attribute-ref")) {
-					attrRefs.add(elt);
-				} else if (elt.getName().getLocalPart().equals("key-ref")) {
-					keyRefs.add(elt);
-				} else {
-					logger.warn("Object type of " + elt.getClass() + " found in aggregate and not recognized");
-				}
-			}
-			Collections.sort(attrRefs, new Comparator<Object>() {
-	            public int compare(Object o1, Object o2) {
-	                return ((FlatProtoAttributeRef) ((JAXBElement<?>) o1).getValue()).getId().compareTo(((FlatProtoAttributeRef) ((JAXBElement<?>) o2).getValue()).getId());           }
-	        });
-			Collections.sort(keyRefs, new Comparator<Object>() {
-	            public int compare(Object o1, Object o2) {
-	                return ((FlatProtoAttributeRef) ((JAXBElement<?>) o1).getValue()).getId().compareTo(((FlatProtoAttributeRef) ((JAXBElement<?>) o2).getValue()).getId());           }
-				});
-			// refs is this same list, so the loop must finish copying into attrRefs and keyRefs
-			// before the clear.
-			getFlatProtoAttribute().clear();     
-			getFlatProtoAttribute().addAll(attrRefs);     
-			getFlatProtoAttribute().addAll(keyRefs);
+			sortRefList(getFlatProtoAttribute());
 		}
 	    
 	    // Only key-ref entries are searched. An attribute-ref with the same id does not count as a
@@ -464,7 +496,7 @@
     public static class DistributionKeys {
 
         // The list holds key-ref, attribute-ref and calculated-member-ref elements, in document
-        // order.
+        // order until sortElements reorders them.
         @XmlElementRefs({
             @XmlElementRef(name = "key-ref", namespace = "http://www.gallario.com/xsd/project_2_0", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "attribute-ref", namespace = "http://www.gallario.com/xsd/project_2_0", type = JAXBElement.class, required = false),
@@ -504,37 +536,11 @@
             return this.flatProtoAttribute;
         }
         
- 	    // Same result as Attributes.sortElements. Any calculated-member-ref here is logged and
- 	    // removed, because only attribute-ref and key-ref are kept.
+ 	    // Same rules as Attributes.sortElements: attribute-refs, then key-refs, each sorted by id,
+ 	    // then calculated-member-refs in their existing order. Other element types are logged
+ 	    // and dropped.
  	    public void sortElements() {
- 			/*
- 			 * Rebuilds the list with attribute-refs first, then key-refs, each sorted by id,
- 			 * so the order is the same on every run. Other element types are logged and dropped.
- 			 */			
- 			List<JAXBElement<?>> refs = getFlatProtoAttribute();
- 			List<JAXBElement<?>> attrRefs = new ArrayList<JAXBElement<?>>();     
- 			List<JAXBElement<?>> keyRefs = new ArrayList<JAXBElement<?>>();     
- 			for (JAXBElement<?> elt : refs) {
- 				if (elt.getName().getLocalPart().equals("attribute-ref")) {
- 					attrRefs.add(elt);
- 				} else if (elt.getName().getLocalPart().equals("key-ref")) {
- 					keyRefs.add(elt);
- 				} else {
- 					logger.warn("Object type of " + elt.getClass() + " found in aggregate and not recognized");
- 				}
- 			}
- 			Collections.sort(attrRefs, new Comparator<Object>() {
- 	            public int compare(Object o1, Object o2) {
- 	                return ((FlatProtoAttributeRef) ((JAXBElement<?>) o1).getValue()).getId().compareTo(((FlatProtoAttributeRef) ((JAXBElement<?>) o2).getValue()).getId());           }
- 	        });
- 			Collections.sort(keyRefs, new Comparator<Object>() {
- 	            public int compare(Object o1, Object o2) {
- 	                return ((FlatProtoAttributeRef) ((JAXBElement<?>) o1).getValue()).getId().compareTo(((FlatProtoAttributeRef) ((JAXBElement<?>) o2).getValue()).getId());           }
- 				});
- 			// refs is this same list, so the copies above must be complete before the clear.
- 			getFlatProtoAttribute().clear();     
- 			getFlatProtoAttribute().addAll(attrRefs);     
- 			getFlatProtoAttribute().addAll(keyRefs);
+ 			sortRefList(getFlatProtoAttribute());
  		}
      }
 
@@ -628,7 +634,7 @@
     public static class Partitions {
 
         // The list holds attribute-ref, key-ref and calculated-member-ref elements, in document
-        // order.
+        // order until sortElements reorders them.
         @XmlElementRefs({
             @XmlElementRef(name = "attribute-ref", namespace = "http://www.gallario.com/xsd/project_2_0", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "key-ref", namespace = "http://www.gallario.com/xsd/project_2_0", type = JAXBElement.class, required = false),
@@ -668,38 +674,11 @@
             return this.flatProtoAttribute;
         }
         
- 	    // Same result as Attributes.sortElements: attribute-refs first, then key-refs, each sorted
- 	    // by id. Any calculated-member-ref partition entry is logged and removed.
+ 	    // Same rules as Attributes.sortElements: attribute-refs first, then key-refs, each sorted
+ 	    // by id, then calculated-member-ref partition entries in their existing order. Other
+ 	    // element types are logged and dropped.
  	    public void sortElements() {
- 			/*
- 			 * Rebuilds the list with attribute-refs first, then key-refs, each sorted by id,
- 			 * so the order is the same on every run. Other element types are logged and dropped.
- 			 */			
- 			List<JAXBElement<?>> refs = getFlatProtoAttribute();
- 			List<JAXBElement<?>> attrRefs = new ArrayList<JAXBElement<?>>();     
- 			List<JAXBElement<?>> keyRefs = new ArrayList<JAXBElement<?>>();     
- 			for (JAXBElement<?> elt : refs) {
- 				if (elt.getName().getLocalPart().equals("attribute-ref")) {
- 					attrRefs.add(elt);
- 				} else if (elt.getName().getLocalPart().equals("key-ref")) {
- 					keyRefs.add(elt);
- 				} else {
- 					logger.warn("Object type of " + elt.getClass() + " found in aggregate and not recognized");
- 				}
- 			}
- 			Collections.sort(attrRefs, new Comparator<Object>() {
- 	            public int compare(Object o1, Object o2) {
- 	                return ((FlatProtoAttributeRef) ((JAXBElement<?>) o1).getValue()).getId().compareTo(((FlatProtoAttributeRef) ((JAXBElement<?>) o2).getValue()).getId());           }
- 	        });
- 			Collections.sort(keyRefs, new Comparator<Object>() {
- 	            public int compare(Object o1, Object o2) {
- 	                return ((FlatProtoAttributeRef) ((JAXBElement<?>) o1).getValue()).getId().compareTo(((FlatProtoAttributeRef) ((JAXBElement<?>) o2).getValue()).getId());           }
- 				});
- 			// refs is this same list, so the loop above must finish before the clear, or the refs
- 			// would be lost.
- 			getFlatProtoAttribute().clear();     
- 			getFlatProtoAttribute().addAll(attrRefs);     
- 			getFlatProtoAttribute().addAll(keyRefs);
+ 			sortRefList(getFlatProtoAttribute());
  		}
      }
 
